The top blog carousel on the dynamic page keeps auto-playing when it should be at rest. If the host has called stopAutoPlay and a fresh list of entries then arrives, the carousel starts turning again although nobody resumed it. If the new list is empty, the card disappears but the old carousel is never told to stop, and a later start sets it going behind the hidden card. A pause should hold until the host calls start, even when entries change, and a carousel with no entries should stay still. New entries must still appear while paused.

The view has two ways to set the carousel in motion, and they know nothing of each other. start and stopAutoPlay forward straight to the banner once it is non-null, and setBlogTopEntityList calls banner.setImages(...).start() on its own whenever the list has entries. Nothing records that the host asked for a pause, so the last call simply wins. That is fine while the page is in front, but wrong when data lands after a pause.

The host makes that order quite possible. DynamicListFragmentNew passes result.data to setBlogTopEntityList, which is probably a network response, and also calls start and stopAutoPlay on the same view. A response that arrives after stopAutoPlay therefore restarts the timer on a page that is probably no longer in front, and it keeps running until the host happens to stop it again.

The empty list is the second half of the same fault. Today the else branch only sets flDynamicHeaderView to GONE. The banner gets no call at all, so a carousel that was turning goes on turning inside an invisible card. start has the matching gap: it checks only that banner is not null, so a resume with no entries starts the banner again for nothing.

I want one place that decides whether the carousel may run, based on two facts: whether there are entries, and whether the host has paused. The first is already in blogTopEntityList. The second needs a small boolean, stoppedByHost, set in stopAutoPlay and cleared in start. A private refreshCarousel then takes over the visibility branch from setBlogTopEntityList, and start goes through it too. A guard in each of the two methods would also work, but then the rule would live in two copies, which is how the present mismatch arose.

With entries present and a pause in force, the obvious shortcut is to skip the banner's start and wait for the host. I don't want that, because start is what makes the banner take up the images it was given, so skipping it could leave old pages on a card that is still on screen while clicks are answered from the new list. Instead I let the banner start as it does now and call its stopAutoPlay straight afterwards. As I understand the library, the first automatic turn is only scheduled with a delay, so cancelling it at once means the new pages show without moving.

Take a host that calls stopAutoPlay and then delivers three entries. Under the present lines the card is VISIBLE and the banner ends in the started state, so it auto-plays. Under the new ones the card is VISIBLE with the three entries, and the last call the banner receives is stopAutoPlay; the next start from the host sets it moving. Now take a running carousel that receives an empty list. At present the card goes GONE and the banner keeps running; afterwards the card goes GONE and the banner is stopped, and a following start leaves both as they are.

The flag begins as false, so a host that hands over entries before ever calling start or stopAutoPlay still gets a turning carousel, as it does today. A start that comes before any data finds an empty list, keeps the card hidden and clears the flag, and the first filled list then starts the banner. One thing does change for callers: a host that stops and never calls start again no longer gets motion back through new data. It still has to be checked that the fragment pairs the two calls on every path, including any that hide the page without a full pause. The class comment describes the two methods as plain forwarding, which stops being true, so it needs new wording.

A test should pin the order of calls on the banner. Entries after a pause should end with stopAutoPlay, and start after that should end with the banner started. An empty list should end with the banner stopped and the card GONE, whether or not start follows, and entries with no earlier pause should end with the banner started and no stop after it.

@@ -3,8 +3,9 @@
  * 70dp tall. setBlogTopEntityList is the entry point. It copies the entries into this view's own
  * list and stores the ad entry. It then re-runs refreshLayout to size or hide the ad, shows the
  * card only when entries exist, and loads the ad image. Carousel page clicks and ad clicks open
- * URLs through ParseJsonData.parseWebViewTag, and the more row routes through ARouter. start and
- * stopAutoPlay forward to the banner so the host can pause and resume it.
+ * URLs through ParseJsonData.parseWebViewTag, and the more row routes through ARouter. The host
+ * resumes and pauses the carousel with start and stopAutoPlay. A pause holds across new entries
+ * until the next start, and an empty list leaves the carousel at rest.
  */
 package com.obdario.dynamic.view;
 
@@ -50,6 +51,11 @@
     private TextView iv_love_title;
     private ImageView banner_ad;
     private CardView flDynamicHeaderView;
+    /**
+     * True from stopAutoPlay until the next start. New entries that arrive in between are shown
+     * but do not turn by themselves.
+     */
+    private boolean stoppedByHost;
 
     public DynamicTopViewPagerBanner(Context context) {
         this(context,null);
@@ -119,13 +125,32 @@
     }
 
     public void start(){
+        stoppedByHost = false;
         if (banner != null) {
-            banner.start();
+            refreshCarousel();
         }
     }
 
     public void stopAutoPlay(){
+        stoppedByHost = true;
         if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    private void refreshCarousel(){
+        if (CheckNullUtils.isNotEmpty(blogTopEntityList)) {
+            flDynamicHeaderView.setVisibility(VISIBLE);
+            // The banner takes up the entries only in its own start, so it is started even during
+            // a pause and then stopped again at once.
+            banner.setImages(blogTopEntityList).start();
+            if (stoppedByHost) {
+                banner.stopAutoPlay();
+            }
+        }
+        else {
+            // Without entries the card is hidden, and the banner must not go on turning behind it.
+            flDynamicHeaderView.setVisibility(GONE);
             banner.stopAutoPlay();
         }
     }
@@ -155,13 +180,8 @@
         // match the new ad entry.
         refreshLayout();
 
-        if (CheckNullUtils.isNotEmpty(this.blogTopEntityList)) {
-            flDynamicHeaderView.setVisibility(VISIBLE);
-            banner.setImages(this.blogTopEntityList).start();
-        }
-        else {
-            flDynamicHeaderView.setVisibility(GONE);
-        }
+        // Shows or hides the card and respects a pause that the host has asked for.
+        refreshCarousel();
 
         // With no ad entry the ImageView keeps whatever it showed before, but refreshLayout has
         // already hidden it. The image is drawn with 8dp rounded corners.
